Error codes 1001 to 1006 each stand for two different clipp errors, one about the state of a tab and one about invalid data. Looking up a code always gives the tab-state meaning, so the validation meaning of those six codes can never be reached from a number. Code that knows it is handling a validation failure should be able to say so and get the matching validation error, and each error should tell which kind it is. Lookups by code alone must keep their present results, and the codes and descriptions must not change.

The lookup walks the constants in declaration order and returns the first whose code equals the argument. That works while a code belongs to one constant, but the comment above the validation constants says outright that 1001 to 1006 appear twice, once in the tab-state group and again here. The tab-state group is declared first, so it always wins. Six of the seven validation constants can therefore never come out of the lookup; only INVALID_REPORT_DATE, with 1007, can.

The cause is not the loop but the missing information. A constant carries a code and a description, and nothing says which of the two groups it belongs to. The grouping exists only in the declaration order and in a comment, so no caller can ask for one side of a shared code. The number is ambiguous by itself, and whoever does the lookup has to supply the context.

The obvious shortcut is to renumber one of the groups, and I rule it out. These codes are used in clipp error responses, so the other side probably depends on them as they are. Moving the validation constants ahead of the tab-state ones is no better: it hides the other six meanings and quietly changes what existing lookups return. Matching on the description as well as the code would tell the pairs apart, but it ties the result to exact wording, which is a fragile key for text meant to be read by people.

So I make the grouping part of the constant. A small nested enum, Category, has two values: VALIDATION for errors in the data itself, and OPERATION for everything else. Two are enough, because the only clash is between validation and tab state. Splitting the 2000, 3000 and 5000 ranges further would invent distinctions that no lookup needs. The seven validation constants name their category, and the two-argument constructor stays and fills in OPERATION, so the remaining constants keep their declarations. A getCategory accessor lets a caller that already holds a constant see which kind it is.

The second lookup takes the code and a category and returns the constant that matches both. With 1001, the present lookup can only give the tab-state constant; the new one called with 1001 and Category.VALIDATION gives INVALID_IDENTIFIER, and with Category.OPERATION it gives the same tab-state constant as before. Likewise 1005 with VALIDATION gives PAYMENT_TYPE_NOT_SUPPORTED, which no lookup can return today.

There is a choice to make when the category does not hold the code. Returning null would be strict, but a caller on a validation path may well receive 5002, and losing REQUEST_NOT_SUPPORTED because the category was wrong would be worse than the ambiguity I am fixing. So the category works as a preference: if nothing matches both, the method falls back to the lookup by code alone. 5002 with VALIDATION then gives REQUEST_NOT_SUPPORTED, and 1007 with OPERATION gives INVALID_REPORT_DATE. A code nobody declares, such as 4000, still ends in null, as it does from the existing method. The Javadoc has to state the fallback, since the signature alone could suggest a strict filter.

The one-argument lookup keeps its loop and its null result, so whoever calls it gets what they get now. That also means existing callers do not benefit by themselves: any place that handles validation failures has to pass the category, and which places those are still has to be checked. I keep the codes, descriptions and declaration order exactly as they stand.

A test should pin both meanings of every code from 1001 to 1006, one per category, and confirm that the lookup by code alone still gives the tab-state constant for each. It should also cover the fallback with 5002 and VALIDATION, and null for 4000. A further check worth having is that no two constants share both code and category, because that is the property the new lookup relies on, and a later addition could break it unnoticed.

@@ -18,13 +18,13 @@
      * Codes 1001 to 1006 appear twice, once in the tab-state group above and again in this
      * validation group.
      */
-    INVALID_IDENTIFIER(1001, "Invalid tab/receipt identifier"),
-    INVALID_PAYMENT_AMOUNT(1002, "Invalid payment amount"),
-    FAILED_TO_PARSE_DATE(1003, "Failed to parse tab/receipt data."),
-    INVALID_DATA(1004, "Invalid tab/receipt data"),
-    PAYMENT_TYPE_NOT_SUPPORTED(1005, "Payment type not supported"),
-    INVALID_PAYMENT_TYPE(1006, "Invalid payment type"),
-    INVALID_REPORT_DATE(1007, "Invalid report date"),
+    INVALID_IDENTIFIER(1001, "Invalid tab/receipt identifier", Category.VALIDATION),
+    INVALID_PAYMENT_AMOUNT(1002, "Invalid payment amount", Category.VALIDATION),
+    FAILED_TO_PARSE_DATE(1003, "Failed to parse tab/receipt data.", Category.VALIDATION),
+    INVALID_DATA(1004, "Invalid tab/receipt data", Category.VALIDATION),
+    PAYMENT_TYPE_NOT_SUPPORTED(1005, "Payment type not supported", Category.VALIDATION),
+    INVALID_PAYMENT_TYPE(1006, "Invalid payment type", Category.VALIDATION),
+    INVALID_REPORT_DATE(1007, "Invalid report date", Category.VALIDATION),
     TAB_ALREADY_CLOSED(2001, "Tab has already been closed"),
     TAB_CLOSED_NOT_REQUESTED_BY_USER(2002, "Tab close not requested by user"),
     TAB_PAY_NOT_REQUESTED_BY_USER(2003, "Tab pay not requested by user"),
@@ -40,10 +40,16 @@
 
     private int code;
     private String description;
+    private Category category;
 
     ClippErrorMessage(int code, String description) {
+        this(code, description, Category.OPERATION);
+    }
+
+    ClippErrorMessage(int code, String description, Category category) {
         this.code = code;
         this.description = description;
+        this.category = category;
     }
 
     public int getCode() {
@@ -52,6 +58,10 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -65,5 +75,26 @@
         return null;
     }
 
+    /**
+     * Returns the constant with this code in the given category, so 1001 with VALIDATION resolves
+     * to INVALID_IDENTIFIER. A code the category does not hold is looked up by code alone.
+     */
+    public static ClippErrorMessage getErrorMessageForCode(int code, Category category) {
+        for(ClippErrorMessage errorMessage : ClippErrorMessage.values()) {
+            if (errorMessage.getCode() == code && errorMessage.getCategory() == category) return errorMessage;
+        }
+        return getErrorMessageForCode(code);
+    }
+
+    /**
+     * Tells apart the constants that share a code.
+     */
+    public enum Category {
+        /** Tab state, payment handling and all other errors not about invalid data. */
+        OPERATION,
+        /** Invalid or unsupported data. */
+        VALIDATION
+    }
+
 
 }
